The club page tests on praising a post can pass when the page is wrong. The member case waits for a praise count of 4 without establishing that the count was lower beforehand. The guest case looks for a praise request once, straight after the join screen starts, so a late one slips by, and it never looks at the count. Nothing covers a guest who backs out of the offer to join. These cases should fail whenever a member's tap doesn't raise the count, or whenever a guest's tap praises anyway, whether the guest accepts the offer or cancels it.

The member case taps the like button, takes the post from the adapter and waits until `getTopicPraise()` is 4. That wait says what the count is at the end, but nothing about where it started. The claim worth testing is that a praise raises the count, and a final value alone cannot show a rise.

Suppose the stub data for the post already carries 4. Today the wait is satisfied on its first look, even if the screen never touches the count. The request check after it still proves that a praise for `n-8` went out, so the case isn't empty, but the half about the count is. With a look before the tap, 4 fails `post.getTopicPraise() < 4` at once, whereas a starting value of 3 goes through and the wait for 4 then means something.

I prefer "below 4" to an exact starting number. The present lines only fix the end value, and the stub's starting value is probably 3, but I don't need to rest the test on that. At the same point I also check that no praise request has been recorded yet, so the one inspected later belongs to this tap. The post has to be taken before the tap for this, and the same object is then polled, which holds as long as the screen raises the count in place; the existing wait on a held post already leans on that.

The guest case has a different weakness, which is timing. It accepts the offer, checks the join screen's intent, and then asks once whether a praise request exists. A request normally leaves on a background thread, so a screen that wrongly sent a praise along with the dialog could still have it in flight at that moment. If it lands 50 milliseconds after the look, the present check reads null and passes. When a check is for something being absent, it has to allow time for the thing to turn up.

So the absence check first lets 300 milliseconds go by and only then reads the recorded requests. In the same example the request is there by the time of the look, and `assertNull` fails as it should. I let the time pass through `waitFor` and not a plain sleep, because `waitFor` probably keeps the main looper running while it polls, and a sleep on the test thread would hold back work the screen has posted there. Its own time limit still has to be checked to be comfortably above 300 milliseconds; a wait that is expected to see a server's answer almost certainly is.

The wait cannot prove that a request would never come, only that none came within a reasonable time. Against a local stub that should be ample, and the cost is a fraction of a second in each guest case. Stopping early when a request shows up would save time only in a run that is about to fail, so I leave that out.

The guest case also ignores the count. A screen could raise the number on its own side, send nothing, and still offer to join; the guest would then see a praise that doesn't exist. With a starting count of 3 and a wrong local rise to 4, the present lines pass. Remembering the count before the tap and comparing afterwards gives 3 against 4 and a failure. I compare with the remembered value and not a literal, since the guest data need not match the member data.

Then there is the guest who doesn't want to join. Only the positive button is exercised now, so a praise sent when the dialog goes away would go unnoticed. I add a case that cancels the dialog and runs the same absence checks. I use `cancel()` and not a negative button because nothing in these lines says the dialog has one, and cancelling is what backing out amounts to. The case confirms that the dialog is gone, then that no praise arrived and the count stands. I don't assert there that no screen was started: what `started()` gives when nothing was launched would have to be checked first, and the concern here is praise.

Both guest cases need the same opening step, tapping like and taking the latest dialog, so it belongs in one helper, which also asserts that the dialog is showing. The absence check is shared too, so the pause and its reason stand in a single place. That helper reads `server`, which `open()` assigns and which is probably an instance field, so it is an instance method and not a static one like the row helpers.

Every existing assertion keeps its meaning: the intent for `ApplyJoinActivity`, the `club-3` extra and the null praise request are all still checked. The opening comment of the file describes the guest's path and should mention cancelling as well. Only test code is involved, so the screen itself behaves as before, and if one of these cases now fails it points at a real fault in the page or at stub data that never tested the rise.

@@ -4,6 +4,7 @@
  * the adapter at positions 0 and 1. A member's praise reaches the server and raises the post's
  * count, and the comment button starts the comment screen. A guest's praise instead raises a
  * dialog whose positive button starts the join screen for the same club, and no praise is sent.
+ * A guest who cancels that dialog sends no praise either, and the post's count stays as it was.
  */
 package com.belvabex.neighbours.clubs;
 
@@ -15,6 +16,7 @@
 import static com.belvabex.neighbours.NeighboursTestSupport.tap;
 import static com.belvabex.neighbours.NeighboursTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 7: a club's page shows the club and its posts; a member praises a post and opens its comments. */
 public class MuNeighInfoActivityTest extends NeighboursScreenTest {
@@ -64,16 +68,47 @@
         return posts.getAdapter().getView(1, null, posts);
     }
 
+    /** The first post's data, which carries its praise count. */
+    private static NeighbourInfo firstPostInfo(ListView posts) {
+        return (NeighbourInfo) posts.getAdapter().getItem(1);
+    }
+
+    /** Taps like as a guest and gives the offer to join that comes up. */
+    private static AlertDialog offerToJoin(ListView posts) throws Exception {
+        tap(firstPost(posts).findViewById(R.id.like_btn));
+        // For a guest the like button raises a dialog instead of sending praise; its positive
+        // button accepts the offer to join.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** Checks that no praise reached the server and that the post's count is still the one before. */
+    private void assertNoPraise(NeighbourInfo post, long before) throws Exception {
+        // A praise sent by mistake may still be on its way, so it is given a moment to arrive.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        waitFor(() -> System.nanoTime() - end >= 0);
+        // Null means no praise request was recorded at all, not merely a failed one.
+        assertNull(request(server, "/neighbor/addPraise"));
+        long now = post.getTopicPraise();
+        assertEquals(before, now);
+    }
+
     @Test
     public void aMemberPraisesAPostAndOpensItsComments() throws Exception {
         ListView posts = open("clubinfo");
         // The post list is requested with the club id passed as objId.
         assertTrue(request(server, "/scNeighborActionV36!neighborList.action").body.contains("objId=club-3"));
 
+        // The count starts below 4 and no praise has gone out yet, so the 4 awaited after the tap
+        // is a real rise.
+        NeighbourInfo post = firstPostInfo(posts);
+        assertTrue(post.getTopicPraise() < 4);
+        assertNull(request(server, "/neighbor/addPraise"));
+
         tap(firstPost(posts).findViewById(R.id.like_btn));
         // The test polls the post model itself for the raised praise count, which is expected to
         // be 4 once the server has answered.
-        NeighbourInfo post = (NeighbourInfo) posts.getAdapter().getItem(1);
         waitFor(() -> post.getTopicPraise() == 4);
         // The praise request names the post's own id, not the club's.
         assertTrue(request(server, "/neighbor/addPraise").body.contains("neighborId=n-8"));
@@ -89,17 +124,29 @@
     @Test
     public void someoneOutsideTheClubIsAskedToJoinInsteadOfPraising() throws Exception {
         ListView posts = open("clubguest");
+        NeighbourInfo post = firstPostInfo(posts);
+        long before = post.getTopicPraise();
 
-        tap(firstPost(posts).findViewById(R.id.like_btn));
-        // For a guest the like button raises a dialog instead of sending praise; its positive
-        // button accepts the offer to join.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerToJoin(posts);
         tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
 
         Intent apply = started();
         assertEquals(ApplyJoinActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("club-3", apply.getStringExtra("neighborClubId"));
-        // Null means no praise request was recorded at all, not merely a failed one.
-        assertNull(request(server, "/neighbor/addPraise"));
+        assertNoPraise(post, before);
+    }
+
+    @Test
+    public void someoneWhoCancelsTheOfferToJoinSendsNoPraise() throws Exception {
+        ListView posts = open("clubguest");
+        NeighbourInfo post = firstPostInfo(posts);
+        long before = post.getTopicPraise();
+
+        // Cancelling backs out of the dialog without touching any of its buttons.
+        AlertDialog offer = offerToJoin(posts);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+
+        assertNoPraise(post, before);
     }
 }
